The application decides whether it runs in its main process only from the system's running-process list. When that list comes back null, or simply lacks an entry for our own pid, the main process is treated as a secondary one. Analytics, requests, payment setup and the ad SDK then silently never start. The app should still identify its own process name in those cases and start normally in the main process. Secondary processes must still skip the setup, and a process whose name cannot be determined at all must still skip it too.

Today `isMainProcess` takes its pid from `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()` and walks that list looking for an entry with the same pid. When it finds one, it compares that entry's `processName` with the main process name. When the list is null or no entry matches, it falls through to `return false`. `onCreate` returns early on false, so a single unhelpful answer from the system costs the whole startup: `UmengInitializer.init`, `JsonRequests.init`, `initRecharge`, the `GameBilling` branch and `Sdk.init` are all skipped, in the very process that needs them.

The system list is documented as something that may be null, and its contents depend on the platform version and on what the system chooses to report. It also has a blind spot of its own. The code calls `getSystemService(Context.ACTIVITY_SERVICE)` and casts the result without checking it. A null service would throw a NullPointerException out of `onCreate` rather than just answering false. So the weakness is that the decision has one fragile source and a failure mode that looks exactly like "secondary process".

The kernel keeps a second record of the same fact. `/proc/self/cmdline` holds the process name that Android assigns when it forks the process: the bytes up to the first zero byte. It is readable by the process itself with nothing but `java.io`, and it needs no manifest change and no platform API beyond what is already used. I want it as a fallback only. When the system list does contain our pid, its answer stays authoritative and nothing changes for devices where detection already works.

The obvious restructuring is to resolve a process name from either source and compare it once against the main process name. That comparison would mean writing the literal a second time. I would rather keep a single place that knows the main process name. The existing loop already is that place. So the helper that gathers process information returns one of three things. It returns the system list itself when it contains our pid. It returns a one-element list holding a `RunningAppProcessInfo` built from the `/proc` name and our pid when that name can be read. Otherwise it returns the system list as it came, possibly null. The loop and its comparison line stay exactly as they are, and both sources run through the same check. `RunningAppProcessInfo` has a public constructor taking a name, a pid and a package array, so building one is ordinary framework usage. I pass an empty package array rather than null so that nothing reading the entry trips over it.

Moving the `ActivityManager` lookup into the helper also lets me guard the service. When `getSystemService` returns null, the helper goes straight to the `/proc` fallback instead of throwing.

Reading `/proc/self/cmdline` needs care. The file can hold the name followed by zero bytes and, in principle, further arguments. I read up to 256 bytes in a loop, because a single `read` may return fewer bytes than are available. Then I cut at the first zero byte, decode as UTF-8 and trim. An empty result counts as unknown and yields null, as does any `IOException`. `UnsupportedEncodingException` is a subclass of it, so one catch covers decoding too. The stream is closed in a `finally` block rather than with try-with-resources, which keeps the code usable on old API levels. A process name longer than 256 bytes would be cut short, but Android process names are package names with an optional suffix, far below that.

Take a concrete case. `getRunningAppProcesses()` returns null, and the cmdline file holds the main process name followed by a zero byte. Under the present lines `isMainProcess` returns false and none of the setup runs. Under the new lines the helper returns one entry with that name and our pid. The loop matches the pid and compares the name, which is equal, so it returns true and startup proceeds. Now take a secondary process whose cmdline name carries a colon suffix after the package name, while the system list again misses it. Before, the answer was false. After, the synthetic entry's name differs from the main name, the comparison fails and it is still false. That is the behaviour the early return in `onCreate` relies on.

The remaining cases keep their old answers. If the system list contains our pid, the answer is whatever it was before. If neither source yields a name, the helper returns the original list, null or without our pid. The loop then finds nothing and `return false` stays in place, so the conservative default is unchanged. The comment on the early return in `onCreate` says secondary processes skip the setup. I extend it to say that a process whose name cannot be determined also skips it. I also update the method and class documentation so that they describe the fallback instead of claiming that a null list always means false.

Nothing else changes. `lostOrderId`, the lost-order listener, the configuration map, the payment branch and the order of initialisation are untouched, so the uses of `GameApplication.lostOrderId` elsewhere in the program compile and behave as before. The new imports are `FileInputStream`, `IOException` and `Collections`, all from the standard library.

For tests, the part worth pinning down is how the helper chooses its result. A null list plus a readable name must give a single entry carrying our pid. A list containing our pid must be returned as is, even when `/proc` would say something else. A list without our pid and no readable name must give back that same list. The name parsing should also be checked with buffers that have trailing zero bytes, embedded arguments and no content at all. That probably means a test that can stub the file read, which still has to be checked against how the existing tests construct the application.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that sets up analytics, network requests, payment and the ad SDK, but
- * only in the app's main process; other processes stop after the base setup. The payment setup
+ * only in the app's main process; other processes stop after the base setup. The process name is
+ * taken from the system's running-process list, or from /proc/self/cmdline when that list does not
+ * report this process. The payment setup
  * attaches a listener that stores the id of any order reported as lost in lostOrderId.
  */
 package com.xy.infinitewar;
@@ -16,6 +18,9 @@
 import com.xy.kom.net.JsonRequests;
 import com.xy.kom.unit.UmengInitializer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +50,12 @@
 	}
 	
 	/**
-	 * Finds this process by pid among the running processes and compares its name with the main
-	 * process name; returns false when the list is null or the pid is not found.
+	 * Finds this process by pid among the process entries from getProcessInfosFor and compares its
+	 * name with the main process name; returns false when no entry for the pid is available.
 	 */
 	private boolean isMainProcess() {
 		int pid = android.os.Process.myPid();
-		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> appProcessInfos = getProcessInfosFor(pid);
 		
 		if (appProcessInfos != null) {
 			for (ActivityManager.RunningAppProcessInfo info : appProcessInfos) {
@@ -64,11 +68,75 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the system's running-process list when it holds an entry for pid. Otherwise, when this
+	 * process's name can be read from /proc/self/cmdline, returns a single entry for pid under that
+	 * name; failing that, returns the system list as it came, possibly null.
+	 */
+	private List<ActivityManager.RunningAppProcessInfo> getProcessInfosFor(int pid) {
+		List<ActivityManager.RunningAppProcessInfo> appProcessInfos = null;
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		
+		if (activityManager != null) {
+			appProcessInfos = activityManager.getRunningAppProcesses();
+		}
+		
+		if (appProcessInfos != null) {
+			for (ActivityManager.RunningAppProcessInfo info : appProcessInfos) {
+				if (info.pid == pid) {
+					return appProcessInfos;
+				}
+			}
+		}
+		
+		String procName = readOwnProcessName();
+		if (procName == null) {
+			return appProcessInfos;
+		}
+		
+		return Collections.singletonList(new ActivityManager.RunningAppProcessInfo(procName, pid, new String[0]));
+	}
+	
+	/**
+	 * Reads this process's name from /proc/self/cmdline, where it runs up to the first zero byte;
+	 * returns null when the file cannot be read or the name is empty.
+	 */
+	private String readOwnProcessName() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
-		// In secondary processes none of the setup below runs.
+		// In secondary processes, and in a process whose name cannot be determined, none of the
+		// setup below runs.
 		if (!isMainProcess()) {
 			return;
 		}
